Primed data can only be loaded once per screen start. There is no way to reload the merchant, user and check-in on demand, for example after pull-to-refresh. Today a merchant refresh is forced only when preferences report the cache as expired.

Two weaknesses come with this. The cache is marked refreshed based on whether it looks expired when loading finishes, not on whether a refresh actually ran. When loads overlap, whichever finishes last wins, even if it is the older one.

Wanted:
- a public `refresh` that always forces the merchant refresh and keeps the old results readable until it succeeds;
- a cache stamp that reflects what the load actually did;
- results from an older load that never replace those of a newer one.

Right now `prime` builds an `AsyncParallel` and asks preferences whether the cache has expired. It starts either `forceRefresh` or `getCurrent` on the merchant context, then the user and check-in loads, and attaches one completion callback. On success the callback asks `isCacheExpired()` a second time and calls `setCacheRefreshed()` if the answer is yes. It then sets the global primed flag and overwrites `mResults`. On failure it only forwards the exception. There is no public way to force a reload, and the only path into the loading code is the expiry check.

The first problem is that the expiry check runs twice, at two different moments. The decision to refresh is made when the load starts, but the stamp is decided when the group completes. Suppose the cache is still valid at the start, so only `getCurrent` runs, and it crosses its expiry time while the three loads are in flight. The completion then sees `isCacheExpired()` as true and calls `setCacheRefreshed()`, although the merchant was never refreshed. That postpones the next real refresh by a full cache period. The stamp should follow what this particular load did, and only the start of the load knows that.

The second problem is that nothing orders overlapping loads. Every success writes `mResults = results` unconditionally. Today that mostly matters if `prime` is called twice. Once callers can request a refresh while an earlier load is still running, it becomes normal. If the newer load returns first and the older, slower one returns afterwards, the getters end up serving the older data. The callback is the only place that writes `mResults`, so the ordering has to be decided there.

My plan is to move the body of `prime` into a private `load(boolean forceMerchantRefresh, AsyncCallback listener)`. `prime` reads `isCacheExpired()` once and logs the existing "Cache has expired. Refreshing merchant locations." line when it is true, keeping that text. It then calls `load` with that value. A new public `refresh(AsyncCallback listener)` logs that a refresh was requested and calls `load(true, listener)`. Inside the completion callback, the stamp becomes `if(forceMerchantRefresh) setCacheRefreshed()`. That flag is final and captured, so it is exactly the decision made when this load started.

A cleaner split would be to let callers pass a boolean to `prime`. That would mix two intents into one call, and callers would have to know the cache policy to decide what to pass. A separately named `refresh` says what it does. The landing presenter's existing `prime(new AsyncCallback() {...})` call keeps compiling and behaving as before.

For ordering I add two int fields. `mStartedLoads` is pre-incremented in `load` and captured as a final `loadNumber`. `mAppliedLoad` records the number of the load whose results sit in `mResults`. A successful load stores its results only when `loadNumber > mAppliedLoad`; otherwise it logs that it was superseded and leaves `mResults` alone. I considered a simpler rule, "only the most recently started load may store". I rejected it because an older load that finishes first would then be thrown away even though nothing newer is available yet. With the rule I chose, the getters always hold the newest completed data.

A discarded load still calls `setPrimed(true)` and still notifies its listener with `onSuccess`. The load did succeed, and the getters at that moment return data at least as new as what it fetched. Leaving that caller waiting would be worse. The stamp is also still applied for a discarded forced load, because the merchant context really was refreshed.

Failure handling stays as it was: the exception is forwarded when the listener is non-null, and neither `mResults` nor the primed flag is touched. For `refresh` this means a failed reload leaves the previous results readable, and I say so in its doc comment.

The counters are plain ints with no synchronisation. That is correct only if `load` and the completion callbacks run on one thread. For an Android start-up path that is probably the main thread, but it still has to be checked against how `AsyncParallel` delivers `onAllComplete`.

Here is the stamp in a concrete case. The cache is valid when `prime` starts and has expired by the time the group completes. Under the present code, `getCurrent` runs and the completion sees true, so `setCacheRefreshed()` is called without a refresh. Under the new code, `forceMerchantRefresh` is false, so no stamp is written and the next `prime` will force the refresh. Take the same start with a `refresh` call instead: `forceRefresh` runs and the stamp is written, which the present code cannot do at all.

Here is the ordering in a concrete case. `prime` starts load 1 and `refresh` starts load 2 shortly after. Load 2 completes first: 2 > 0, so `mAppliedLoad` becomes 2 and its results are stored. Load 1 completes next: 1 > 2 is false, so its results are discarded and the log reads "Discarding results of load 1, load 2 is newer." Under the present code, load 1 would have overwritten `mResults` last. In the opposite completion order, load 1 stores (1 > 0) and load 2 later replaces it (2 > 1).

The class header and the `prime` doc comment both describe the old single-path behaviour, so I rewrite them to cover `refresh`, the per-load stamp and the ordering rule. The comment above the assignment in `onSuccess` also changes, since a success no longer always replaces the results. A test should pin down five things. A load that did not force a refresh never stamps the cache, whatever `isCacheExpired` returns at completion. `refresh` always calls `forceRefresh` and stamps the cache on success. Of two overlapping loads the later-started one's results win regardless of completion order. A superseded load still notifies its listener. A failed `refresh` leaves the earlier results in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the merchant, the user and the active check-in in parallel at startup, each under its own
- * key, and keeps the combined results once the parallel group completes. A merchant refresh is
- * forced only when preferences report the cache as expired; otherwise the cached merchant is used.
- * On success it stamps the cache as refreshed, marks the global context primed and stores the
- * results for the getters, which return null until then.
+ * key, and keeps the combined results once the parallel group completes. During prime a merchant
+ * refresh is forced only when preferences report the cache as expired; otherwise the cached
+ * merchant is used. refresh reloads everything and always forces the merchant refresh. On success
+ * a load that forced the refresh stamps the cache as refreshed, the global context is marked primed
+ * and the results are stored for the getters, which return null until then. When loads overlap,
+ * results from an older load never replace those of a newer one that already completed.
  */
 package com.dradatix.tidy.domain.services;
 
@@ -36,6 +38,13 @@
 
     private AsyncParallel.AsyncParallelResults mResults;
 
+    /**
+     * Number of loads started so far, and the number of the load whose results are held in
+     * mResults. A load only stores its results when it is newer than the one already applied.
+     */
+    private int mStartedLoads;
+    private int mAppliedLoad;
+
     public DataPrimer(Preferences preferences, MerchantContext merchantContext, UserContext userContext, TransactionContext transactionContext, GlobalContext globalContext) {
         mPreferences = preferences;
         mMerchantContext = merchantContext;
@@ -45,15 +54,39 @@
     }
 
     /**
-     * All three loads are started before the completion callback is attached, and the listener may
+     * Loads the data, forcing a merchant refresh only when the cache has expired. The listener may
      * be null. On failure the exception is forwarded, and neither the results nor the primed flag
      * are set.
      */
     public void prime(final AsyncCallback listener) {
+        final boolean cacheExpired = mPreferences.isCacheExpired();
+
+        if(cacheExpired) {
+            Log.d(TAG, "Cache has expired. Refreshing merchant locations.");
+        }
+
+        load(cacheExpired, listener);
+    }
+
+    /**
+     * Reloads the data like prime does, but always forces a merchant refresh whatever the cache
+     * state. The previous results stay readable through the getters until the reload succeeds, and
+     * stay in place if it fails. The listener may be null.
+     */
+    public void refresh(final AsyncCallback listener) {
+        Log.d(TAG, "Refresh requested. Refreshing merchant locations.");
+
+        load(true, listener);
+    }
+
+    /**
+     * All three loads are started before the completion callback is attached.
+     */
+    private void load(final boolean forceMerchantRefresh, final AsyncCallback listener) {
         final AsyncParallel parallel = new AsyncParallel();
+        final int loadNumber = ++mStartedLoads;
 
-        if(mPreferences.isCacheExpired()) {
-            Log.d(TAG, "Cache has expired. Refreshing merchant locations.");
+        if(forceMerchantRefresh) {
             mMerchantContext.forceRefresh(parallel.createListener(KEY_MERCHANT));
         } else {
             mMerchantContext.getCurrent(parallel.createListener(KEY_MERCHANT));
@@ -67,15 +100,21 @@
 
             @Override
             public void onSuccess(AsyncParallel.AsyncParallelResults results) {
-                // cache has been refreshed successfully
-                if(mPreferences.isCacheExpired()) {
+                // this load refreshed the merchant cache successfully
+                if(forceMerchantRefresh) {
                     mPreferences.setCacheRefreshed();
                 }
 
                 mGlobalContext.setPrimed(true);
 
-                // Each successful prime replaces the results the getters read.
-                mResults = results;
+                // A successful load replaces the results the getters read, unless a newer load
+                // has already stored its own.
+                if(loadNumber > mAppliedLoad) {
+                    mAppliedLoad = loadNumber;
+                    mResults = results;
+                } else {
+                    Log.d(TAG, "Discarding results of load " + loadNumber + ", load " + mAppliedLoad + " is newer.");
+                }
 
                 if(listener != null) {
                     listener.onSuccess();
